The download listener turns a failed download's exception into readable text, writes it to the log, and then keeps nothing. The rest of the app cannot find out which downloads are currently failed, why, or how often in a row. Please let callers ask the listener for a given request id's latest failure text and its number of consecutive failures, list the failed ids, and drop a remembered failure themselves. A later state 3 for the same id should clear it. Memory use must stay bounded, queries must be safe from any thread, and what is logged must stay the same.

The listener method c receives a task and an exception, takes the request from task.a and the state from task.b, and acts only on states 4 and 3. For state 4 it asks DownloadUtil.getErrorMessage for a text and passes it as the last part of a concatenated line to logger.c, then returns. The text lives in a local variable, so once c has returned the only trace of the failure is whatever the logger did with it.

That is the gap. This class is the place where a request id, its outcome and a readable reason meet, and it discards the combination straight away. Any screen that wants to say why an item did not arrive would have to register its own listener and repeat the state check and the error translation. Keeping a small record here is cheaper and guarantees that the text a caller reads is the very text that was logged.

What I want to remember per id is small: the latest message and the number of failures in a row. The count matters because a single failure and a fifth one in succession call for different handling, and the caller cannot work it out from the message alone. I put the two in a small immutable nested type, Failure, so a caller gets a consistent pair from one lookup, not two values that might belong to different failures.

I considered keeping the Exception itself, since c has it at hand. I decide against that: an exception drags its stack trace and causes along for as long as the listener lives, and callers would have to translate it again. The message is already computed for the log line, so storing that string costs almost nothing. If someone later needs the exception type, that can be a separate decision.

Another option is a callback that c invokes on each outcome. That would run foreign code in the middle of the notification, and it would only help code that is attached before the failure happens. A screen opened afterwards would still have nothing to show. A lookup serves both cases, since code that wants to react quickly can also query after it is notified by other means.

Clearing is the part that needs thought. State 3 is the other outcome c handles, and it is probably completion, so a failure remembered for the same id is stale at that moment and must go. The remaining states return without output, and I leave the record alone for them. A retry that has merely started has not yet disproved the last failure, and wiping the entry then would also reset the count of consecutive failures, which would make that count useless.

That leaves a download that fails and is then removed or given up by the user. I do not know from this method which state, if any, reports that, so guessing a number would be wrong. Instead the caller can forget an id explicitly, and it gets back whether there was anything to forget. The state 3 branch uses the same method, so there is one way for an entry to be removed on purpose.

Memory must be bounded, because ids that fail and never complete would otherwise pile up for the life of the listener. I cap the map at 64 entries. That number is a judgement: far more than anyone is likely to look through, yet trivial in size. When one more id is recorded, the entry whose latest failure lies furthest back is dropped. A LinkedHashMap keeps insertion order, and removing an id before putting it back moves a repeated failure to the end, so the first key is always the right one to drop.

Threads are the next concern. The manager probably calls c on a single thread, but nothing here promises that a reader sits on the same one. Every access to the map therefore takes the map's own lock. The lock is held only for the map operations themselves; the error translation and the logging stay outside it, so a slow logger cannot block a reader. The list of failed ids is a copy, so a caller can walk it while new failures arrive.

Take an id "ep-12" and suppose DownloadUtil returns "timeout" for its exception. Under the present lines, c with state 4 sends a line ending in "timeout" to logger.c, and afterwards there is nothing to ask. Under the new lines the same log call is made, and a lookup of "ep-12" gives the message "timeout" with a count of 1. If it fails again with "no space", the lookup gives "no space" and 2. When c then sees state 3 for "ep-12", the lookup gives null, and a further failure starts again at 1.

For the limit, let ids d1 to d65 fail once each in that order. After d64 all 64 are held. Recording d65 makes the size 65, which exceeds the cap, so d1 is dropped and the list runs from d2 to d65. If d1 had failed a second time just before d65, it would have moved to the end with a count of 2, and d2 would be the one to go. An id dropped this way and failing later counts from 1, which I state in the comment on the field, since a caller could otherwise be surprised.

I record the failure right after the message is built and before the logger is called. A reader prompted by the log line then already finds the entry, and an exception thrown while logging does not lose the record. The same order applies to state 3: the entry is cleared first. If getErrorMessage itself throws, nothing is recorded, which matches the present behaviour of not logging anything in that case. A null message, should it ever return one, is still held inside a Failure, so a null lookup result always means that no failure is remembered.

Existing users of the class are not affected. The signature of c stays as it is, no constructor is introduced on the listener, and the text passed to the logger is built from the same values. Whoever registers the listener probably has to keep a reference to it in order to query it; that still has to be checked when the first caller is written. The record lives in memory only, so it is empty after a restart, and I think that is right for something that complements a log.

Tests should drive c with tasks in state 4 and state 3 and pin down four things: message and count after one and two failures, the null result after state 3, the untouched entry after some other state, and the drop order at the 65th id, including the case where the oldest id has just failed again. It is also worth checking that a list of ids obtained earlier does not change when another failure is recorded, and that forgetting an unknown id returns false.

@@ -5,14 +5,45 @@
  * from that chain. The word case XORs the data with the key four bytes at a time in little-endian
  * order, and the tail cases XOR the trailing bytes one at a time. The listener method c reads the
  * task's request and state, and for states 4 and 3 it builds a message from decoded text and the
- * request's id and sends it to the shared logger.
+ * request's id and sends it to the shared logger. The listener also remembers the latest failure of
+ * each request id, up to a fixed number of ids, so that other code can ask which downloads are
+ * failed and why. State 3 for an id clears its failure.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DownloadChangeListener implements lm4.c {
+    // The most request ids whose failure is remembered at once. Recording one more drops the id
+    // whose latest failure lies furthest back, so the map cannot grow without limit.
+    private static final int MAX_FAILURES = 64;
+
+    // The remembered failures by request id, ordered from the oldest latest failure to the newest.
+    // Every access holds the map's own lock, because a reader may be on another thread than the one
+    // that calls c.
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
+
+    // What is remembered about a failed download. Instances never change, so the message and the
+    // count that a caller reads always belong together.
+    public static final class Failure {
+        // The error text of the latest failure, the same text that went to the logger.
+        public final String message;
+        // The number of failures in a row, 1 for the first. It starts again at 1 after state 3,
+        // after forgetFailure, and after the id was dropped to make room for newer failures.
+        public final int count;
+
+        private Failure(String message, int count) {
+            this.message = message;
+            this.count = count;
+        }
+    }
+
     // Transforms data in place with the given key through a flattened state machine.
     public static void decode(byte[] data, byte[] key) {
         byte[] source = data;
@@ -216,6 +247,46 @@
         }
     }
 
+    // Returns the latest failure of the download with the given request id, or null when no failure
+    // is remembered for it.
+    public Failure getFailure(String contentId) {
+        synchronized (failures) {
+            return failures.get(contentId);
+        }
+    }
+
+    // Returns the request ids with a remembered failure, the one that failed most recently last.
+    // The list is a copy and does not follow later changes.
+    public List<String> getFailedIds() {
+        synchronized (failures) {
+            return new ArrayList<>(failures.keySet());
+        }
+    }
+
+    // Drops the remembered failure of the given request id, for example when its download has been
+    // given up. Returns whether there was one.
+    public boolean forgetFailure(String contentId) {
+        synchronized (failures) {
+            return failures.remove(contentId) != null;
+        }
+    }
+
+    // Stores the message as the latest failure of the request id and counts it.
+    private void rememberFailure(String contentId, String message) {
+        synchronized (failures) {
+            // Removing the entry before putting it back moves a repeated failure to the end of the
+            // map, which keeps the first key the right one to drop.
+            Failure previous = failures.remove(contentId);
+            int count = previous == null ? 1 : previous.count + 1;
+            failures.put(contentId, new Failure(message, count));
+            if (failures.size() > MAX_FAILURES) {
+                Iterator<String> ids = failures.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
     @Override
     public final void c(lm4 manager, ok4 task, Exception error) {
         // Each text piece in this method is made by running decode over a byte array with an empty
@@ -229,12 +300,14 @@
         new String(checkBytes, charset).intern();
         sm4 request = task.a;
         // task.b picks the outcome: only 4 and 3 lead to logging, and any other value returns
-        // without output.
+        // without output and leaves the remembered failures as they are.
         int state = task.b;
         if (state == 4) {
             // The error text comes from DownloadUtil and is placed after the request id and a
-            // decoded separator, then sent to logger.c.
+            // decoded separator, then sent to logger.c. It is remembered before that, so the
+            // failure can already be looked up when the log line appears.
             String message = DownloadUtil.getErrorMessage(error);
+            rememberFailure(request.a, message);
             vih.a logger = vih.a;
             String contentId = request.a;
             byte[] prefixBytes = {};
@@ -246,6 +319,8 @@
             return;
         }
         if (state == 3) {
+            // An earlier failure of this id no longer describes the download.
+            forgetFailure(request.a);
             vih.a logger = vih.a;
             String contentId = request.a;
             byte[] prefixBytes = {};
